When the blood-pressure device reports an error frame in the middle of a measurement, the screen does not really end the test. It shows the device's message and makes the start button clickable again. But the test stays marked as running, the gauge keeps its last level and the timeout is still pending. A few seconds later the user gets a misleading "start failed" toast. Any start tap before then sends nothing.

Every device error should end the test the same way other errors do. The gauge and button should reset, the loading dialog should close, and exactly one toast should appear. For codes 1, 2, 3 and 5 that toast is the app's existing error message.

Error frames are handled in the `(byte) 0xfc` branch of ParseThread. It takes the error code byte and uses `runOnUiThread` to call `btnTest.setClickable(true)`. It then checks the code against 14, 1, 2, 3, 5, 12 and 13, showing a hard-coded toast for each. Finally it skips three trailing bytes. The comment there admits that "This path does not call endTest or post a Handler message". Nothing else happens on this path.

That leaves the activity half finished. `isTesting` stays true, so the start handler in onClick shows the sending dialog but skips the write. `bpClip` keeps the last pressure level. The timeout `runnable` is still queued, because each DATA_GAS_PRESSURE message re-posts it 3 s ahead. When it fires it sends DATA_ERROR with ERROR_START. The Handler then runs endTest and shows the start-failure toast for a measurement that did start and failed for another reason.

Here is one example under the current lines. A few pressure frames arrive, the last giving 125, so the gauge sits at 5000. Then the frame `h1 h2 fc 02 x y z` comes in. The user sees "杂讯干扰" and the button becomes clickable. Tapping start shows the loading dialog, but nothing is sent because `isTesting` is still true. Up to 3 s after that last pressure frame, the runnable fires. endTest clears everything, the dialog is dismissed, and a second toast says the start failed. The user gets two toasts, one of them wrong, and a tap that silently did nothing.

The Handler was clearly built to take device errors. ERROR_NO_PRESSURE is 1, ERROR_DISTURB is 2, ERROR_GAS is 3 and ERROR_MEASURE is 5, the same numbers the parser compares the error code against. The DATA_ERROR case already does everything an error needs. It calls endTest, which cancels the timeout, clears the queue, resets `isTesting`, empties the gauge and restores the button. It also dismisses the loading dialog, makes the button clickable and picks a toast by `msg.arg1`. The parse thread simply never posts to it.

So the fix is to route the error frame through that path. The parser will read the code, consume the rest of the frame, and post DATA_ERROR with `arg1` set to the code. The Handler then does the work on the UI thread. The `runOnUiThread` call and the chain of `if` toasts in the parser go away. The Handler's DATA_ERROR case sets `btnTest.setClickable(true)` itself, and the toasts move to the Handler.

The Handler's switch has no cases for 12, 13 and 14, which the parser knows about today. Without them, those codes would fall to `default` and show no toast, losing information the user gets now. I will add three constants next to the existing ERROR_* values, with the values 12, 13 and 14. The DATA_ERROR switch gets three matching cases that show the same hard-coded texts the parser shows today: "校正异常", "电源低电压" and "EEPROM异常". These are private constants, so no caller depends on them.

There is one visible difference for codes 1, 2, 3 and 5. They will now show the app's string resources (`bp_error_no_pressure`, `bp_error_disturb`, `bp_error_gas`, `bp_error_messure`) instead of the literal Chinese texts in the parser. I think that is right, because the resources are what the rest of the screen uses for these errors and they can be localised. It is still a change the user can see, so the task states it.

Ordering matters here. endTest calls `blockingQueue.clear()`. Suppose the parser posts the message before it takes the three trailing bytes, as the pressure branch does with its own message. The Handler could then clear the queue before those bytes are consumed. The parser would block on `take()` and later swallow the first three bytes of the next frame as this frame's tail, and parsing would stay out of step from then on. So the message goes out only after the whole frame is read. The result branch already works this way, reading all seven payload bytes before posting DATA_RESULT.

The error code must be turned into an int before it goes into `arg1`. I will use `ApplicationUtils.getByteValue`, which the parser already uses for the result and pressure bytes and which probably returns the unsigned value. For the codes 1 to 14 it makes no difference. A code at or above 0x80 would become a positive number, fall through to `default`, and show no toast, but the test would still end properly.

Unknown codes, such as 4 or 6 to 11, showed nothing before, and they still show no toast because they hit `default`. But now they end the test instead of leaving it hanging until the timeout. A code 0 would now match ERROR_START and show the start-failure toast. The parser showed nothing for 0 before. The device list in the old checks has no code 0, and a failed start is a fair reading of an error frame that carries one, so I accept that.

A second side effect is that the device-error toasts now appear from the UI thread. Today they are shown straight from ParseThread. ToastManager probably copes with that, since the start-success branch does the same, but showing them through the Handler removes the question for this path.

Comments have to follow the new behaviour. The javadoc on the ERROR_* constants should say that the values also carry the device's error codes. The `// arg1 holds the error type; the timeout always sends ERROR_START.` line in the Handler should say that `arg1` is either ERROR_START from the timeout or the device code from an error frame. The comment inside the 0xfc branch is replaced by one that explains why the post comes after the trailing bytes. The frame-length comment at the top of `run()` still says 0xfc carries 4 bytes, and that stays true.

Under the new lines, the same example goes differently. After the pressure frame at 125, the frame `h1 h2 fc 02 x y z` is read in full. Then DATA_ERROR arrives with `arg1` 2. endTest cancels the pending runnable, clears the queue, sets `isTesting` false and drops the gauge to 0. The dialog is dismissed and one toast, `bp_error_disturb`, appears. The timeout never fires, and an immediate start tap really sends the start command. A frame `h1 h2 fc 0e x y z` ends the same way with the "EEPROM异常" toast.

A test should drive a start, a couple of pressure frames and then an error frame. It should check that the gauge level returns to 0 and that the button text returns to the start label. It should also check that exactly one toast appears, and that no start-failure toast follows after waiting past the 3 s timeout. A second case should send an error frame and then a valid start acknowledgement, and check that the acknowledgement is still parsed. That pins the rule that the trailing bytes are consumed before the queue is cleared.

@@ -113,8 +113,9 @@
     private static final int DATA_GAS_PRESSURE = 5;
 
     /**
-     * Values carried in Message.arg1 alongside DATA_ERROR; any other value falls to the default
-     * case and shows no toast.
+     * Values carried in Message.arg1 alongside DATA_ERROR. Apart from ERROR_START, which only the
+     * timeout sends, they are the error codes the device reports in a 0xfc frame; any other value
+     * falls to the default case and shows no toast.
      */
     private static final int ERROR_START = 0;
 
@@ -125,6 +126,12 @@
     private static final int ERROR_GAS = 3;
 
     private static final int ERROR_MEASURE = 5;
+
+    private static final int ERROR_CALIBRATION = 12;
+
+    private static final int ERROR_LOW_VOLTAGE = 13;
+
+    private static final int ERROR_EEPROM = 14;
 
     /**
      * Bundle keys for parsed readings; DATA_GAS_PRESSURE messages reuse EXTRA_BPH to carry the
@@ -542,7 +549,8 @@
                 case DATA_ERROR:
                     endTest();
                     dismissLoadingDialog();
-                    // arg1 holds the error type; the timeout always sends ERROR_START.
+                    // arg1 holds the error type: the timeout always sends ERROR_START, and an
+                    // error frame from the device sends the device's own error code.
                     int type = msg.arg1;
                     btnTest.setClickable(true);
                     switch (type) {
@@ -560,6 +568,15 @@
                             break;
                         case ERROR_MEASURE:
                             ToastManager.getInstance().showFail(getString(R.string.bp_error_messure));
+                            break;
+                        case ERROR_CALIBRATION:
+                            ToastManager.getInstance().showFail("校正异常");
+                            break;
+                        case ERROR_LOW_VOLTAGE:
+                            ToastManager.getInstance().showFail("电源低电压");
+                            break;
+                        case ERROR_EEPROM:
+                            ToastManager.getInstance().showFail("EEPROM异常");
                             break;
                         default:
                             break;
@@ -740,45 +757,21 @@
                         blockingQueue.take();
 
                     } else if (cmdH == (byte) 0xfc) {
-                        byte errorCode = blockingQueue.take();
-                        // Views must be touched on the UI thread, so the button is re-enabled
-                        // through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnTest.setClickable(true);
-                            }
-                        });
-                        // Only the codes checked here show a toast; other codes show nothing. This
-                        // path does not call endTest or post a Handler message.
-                        if (errorCode == 14) {
-                            ToastManager.getInstance().showFail("EEPROM异常");
-                        }
-                        if (errorCode == 1) {
-                            ToastManager.getInstance().showFail("人体心跳信号太小或压力突降");
-                        }
-                        if (errorCode == 2) {
-                            ToastManager.getInstance().showFail("杂讯干扰");
-                        }
-                        if (errorCode == 3) {
-                            ToastManager.getInstance().showFail("充气时间过长");
-                        }
-                        if (errorCode == 5) {
-                            ToastManager.getInstance().showFail("测得的结果异常");
-                        }
-                        if (errorCode == 12) {
-                            ToastManager.getInstance().showFail("校正异常");
-                        }
-                        if (errorCode == 13) {
-                            ToastManager.getInstance().showFail("电源低电压");
-                        }
-
+                        int errorCode = ApplicationUtils.getByteValue(blockingQueue.take());
 
                         // 跳过后面三个字节
                         blockingQueue.take();
                         blockingQueue.take();
                         blockingQueue.take();
 
+                        // The device codes match the ERROR_* values, so the Handler ends the test,
+                        // cancels the timeout and shows the matching toast on the UI thread. The
+                        // message is posted only after the whole frame is read, because endTest
+                        // clears the queue.
+                        Message msg = new Message();
+                        msg.what = DATA_ERROR;
+                        msg.arg1 = errorCode;
+                        handler.sendMessage(msg);
                     }
 
 
